Selecting a first-level category at a position that isn't in the list silently deselects everything, so a caller's wrong index looks like an empty selection. Such a call should fail with a message giving the position and item count, leaving the selection untouched. Deliberate clearing with RecyclerView.NO_POSITION, and position 0 on an empty list, must keep working.

setSelected walks all items and stores the result of i == position in each isSelected flag. A position that matches no index therefore makes every comparison false, and the method returns normally with the whole selection gone. The comment even documents this as clearing. The trouble is that a deliberate clear and a miscalculated or stale index look the same, and the wrong index is lost by the time anyone notices that no category is highlighted.

With three items and item 1 selected, setSelected(5) today sets all three flags to false and says nothing. With the check in front of the loop it throws an IndexOutOfBoundsException reading "Cannot select first-level category at position 5, item count is 3", and item 1 stays selected because no flag has been written yet. setSelected(2) behaves as before: item 2 becomes true and the other two false.

Two inputs outside the range deserve to survive. RecyclerView.NO_POSITION, which is -1, is the platform's own way of saying "none", so it keeps clearing every flag; other negative values are rejected. The second is position 0 on an empty list. getHasSelectedChildPosition falls through to return 0 when nothing matches, and SelectCategoryDialog hands that result to its first-category click handler, which probably leads on to setSelected. Throwing there would turn an empty category list into a crash, so 0 with a count of 0 passes and the loop simply does nothing. Changing that return value instead would disturb the dialog, so I leave it alone.

I considered quietly ignoring a bad position, but that still hides the caller's mistake, only with a different symptom. The comment in setSelected has to change too, since its promise that any outside position clears the list no longer holds. Tests should pin down that a position equal to the item count throws and leaves the flags as they were, that -2 throws, that NO_POSITION clears, and that 0 on an empty list returns quietly. Whether any other caller relies on a large index to clear the selection still has to be checked.

@@ -58,7 +58,9 @@
      */
     public void setSelected(int position) {
         // Marks only the given position and clears the rest without notifying, so the caller must
-        // refresh the list. A position outside 0 to count-1 clears every item.
+        // refresh the list. RecyclerView.NO_POSITION clears every item; any other position outside
+        // the list is rejected before a flag changes.
+        checkSelectablePosition(position);
         for (int i = 0; i < getItemCount(); i++) {
             WarehouseCategory data = getItem(i);
             data.isSelected = (i == position);
@@ -85,6 +87,20 @@
         return 0;
     }
 
+    /**
+     * Position 0 passes on an empty list, because getHasSelectedChildPosition returns 0 there too.
+     */
+    private void checkSelectablePosition(int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || (position == 0 && count == 0)) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select first-level category at position "
+                    + position + ", item count is " + count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_first_category, parent, false);
